The NBT helper only reads. Its two formats of its own still have to be written by hand at every save site: boolean arrays kept as one byte per value, and item stacks, including the tile "itemHolder" stack. A save site that encodes a flag differently, or writes the holder under another shape, silently breaks the matching read. We want the helper to also write these formats, so saving and loading use one definition. An empty holder should be cleared rather than left stale. Reading the holder back should give a default when it is absent.

Today the class only loads. `getBooleanArraySafe` expects a byte array under the key and turns each nonzero byte into `true`. `getItemStackSafe` loads a stack straight out of the compound it is given. `hasItemStackTag` checks for the literal key "itemHolder". Nothing here produces any of these shapes. Every entity or tile that saves flags, such as the "cacheData" array read in the season statistics code, has to build its own byte array. Every tile that keeps a held item has to write its own compound under "itemHolder". That knowledge then lives in two places for each format, and the readers here only stay correct while every writer happens to match them.

The cleanest fix is to give each custom format a writer right next to its reader. The plain typed getters need no counterpart, because callers can already use the matching setter on `NBTTagCompound` directly with no encoding step in between. So I only add writers where the class defines an encoding of its own: the boolean array, the bare item stack, and the "itemHolder" stack.

For booleans, `setBooleanArray(nbt, key, values)` writes one byte per value, 1 for true and 0 for false, through `func_74773_a`. That is exactly what the reader decodes. For example, writing `{true, false, true}` stores bytes `{1, 0, 1}`, and `getBooleanArraySafe` turns that back into `{true, false, true}`. Before this there was no helper at all, so a caller might store the array by some other means, and the reader would return its default or a wrong array. The argument order keeps the reader's (nbt, key) order rather than the (key, nbt) order of the scalar getters, so each pair reads the same at the call site. A null tag or null array writes nothing. That mirrors how the readers treat a null tag, and it leaves the later read falling back to its default.

For stacks, `setItemStackSafe(nbt, stack)` calls the stack's own `func_77955_b`, which is the inverse of the `ItemStack.func_77949_a` that `getItemStackSafe` already uses. A null stack writes nothing, so reading that tag back gives the caller's default. That matches how `NbtBingo` loads its reward with a fallback.

The holder format needs a little more care. I pull the literal "itemHolder" into a private constant so that `hasItemStackTag` and the new holder methods cannot drift apart. `hasItemStackTag` keeps its public name and its exact behaviour: it still answers true only when a non-null tag contains that key, so `TileEntityJabbaBox` compiles and behaves as before. `setItemHolder(nbt, stack)` stores the stack as a nested compound under the key. When the stack is null it removes the key with `func_82580_o` instead of leaving it alone. Otherwise a tile that is reused or re-saved after its item was taken out would keep reporting a stale holder through `hasItemStackTag`. `getItemHolder(nbt, def)` returns `def` when `hasItemStackTag` is false. Otherwise it reads the nested compound and goes through `getItemStackSafe`, so a holder entry that no longer loads still falls back to `def`.

Nothing existing changes behaviour. The readers keep their bodies, and the only edit to `hasItemStackTag` swaps the literal for a constant with the same value. The class comment currently says the class only reads with defaults, so I widen it to mention writing the custom formats back.

A test should pin down the round trips. Boolean arrays of lengths 0, 1 and several should come back equal, and a stored byte of 1 should decode as true. Writing with a null array should leave the key absent, so the default comes back. For the holder, writing a stack should make `hasItemStackTag` true and `getItemHolder` return an equal stack. Writing null afterwards should make `hasItemStackTag` false and `getItemHolder` return the default. `setItemStackSafe` followed by `getItemStackSafe` should reproduce the stack, including its damage and tag.

@@ -5,9 +5,12 @@
 import net.minecraft.nbt.NBTTagList;
 
 /**
- * Reads NBT values, giving the default when the key is missing.
+ * Reads NBT values, giving the default when the key is missing,
+ * and writes back the formats this class defines itself.
  */
 public class NBTHelp {
+
+	private static final String ITEM_HOLDER = "itemHolder";
 
 	public static int getIntSafe(String key, NBTTagCompound nbt, int def) {
 		return nbt != null && nbt.func_74764_b(key) ? nbt.func_74762_e(key) : def;
@@ -51,14 +54,43 @@
 		return out;
 	}
 
+	/** Saves a boolean array as a byte array, one byte per value, as read by getBooleanArraySafe. */
+	public static void setBooleanArray(NBTTagCompound nbt, String key, boolean[] values) {
+		if (nbt == null || values == null) return;
+		byte[] data = new byte[values.length];
+		for (int s = 0; s < values.length; s++) data[s] = values[s] ? (byte) 1 : 0;
+		nbt.func_74773_a(key, data);
+	}
+
 	/** The item stack saved in the tag, or the default when the tag holds none. */
 	public static ItemStack getItemStackSafe(NBTTagCompound nbt, ItemStack def) {
 		ItemStack item = nbt == null ? null : ItemStack.func_77949_a(nbt);
 		return item == null ? def : item;
 	}
 
+	/** Saves the item stack into the tag, as read by getItemStackSafe; a null stack writes nothing. */
+	public static NBTTagCompound setItemStackSafe(NBTTagCompound nbt, ItemStack stack) {
+		if (nbt != null && stack != null) stack.func_77955_b(nbt);
+		return nbt;
+	}
+
 	/** Whether the tile's tag holds its "itemHolder" stack. */
 	public static boolean hasItemStackTag(NBTTagCompound nbt) {
-		return nbt != null && nbt.func_74764_b("itemHolder");
+		return nbt != null && nbt.func_74764_b(ITEM_HOLDER);
+	}
+
+	/** Saves the tile's "itemHolder" stack, or clears it when the stack is null. */
+	public static void setItemHolder(NBTTagCompound nbt, ItemStack stack) {
+		if (nbt == null) return;
+		if (stack == null) {
+			nbt.func_82580_o(ITEM_HOLDER);
+		} else {
+			nbt.func_74782_a(ITEM_HOLDER, stack.func_77955_b(new NBTTagCompound()));
+		}
+	}
+
+	/** The tile's "itemHolder" stack, or the default when the tag holds none. */
+	public static ItemStack getItemHolder(NBTTagCompound nbt, ItemStack def) {
+		return hasItemStackTag(nbt) ? getItemStackSafe(nbt.func_74775_l(ITEM_HOLDER), def) : def;
 	}
 }
